After a Facebook sign-in, the app stores the user's first and last name only from the backend's reply. A fresh social account often has no name there yet, so the app is left without one, although Facebook already sent both names. When the backend has no name, the names Facebook returned should be stored instead. A name the backend does have must still win.

The "/me" request asks Facebook for id, first_name, last_name and email, yet onCompleted reads only id and email and passes them to the backend. When the reply arrives, handleResponse takes the names solely from data.getUserDetails().getName(). If the backend has no user details or no name, it stores String.valueOf(null), which is "null", run through Utils.isGettingEmpty. The Facebook profile names are fetched and then thrown away, so a newly created social account probably ends up with no usable display name.

I want to keep the request to the backend exactly as it is. Adding the names to the signups object would change what the server receives, and that is not the point. The names only need to reach handleResponse, which runs later through the LiveData observer. I could keep the JSONObject or the names in fields on FbCallbacks. But the class header says the hosting activity is the only state, and fields would outlive a single answer. Instead I read first_name and last_name with optString inside onCompleted, into effectively final locals. The observer then becomes a lambda that passes them to handleResponse as two extra parameters. handleResponse is private and the activity calls only onCompleted and the FacebookCallback methods, so the signature change stays inside the class. The existing comment in onSuccess says only id and email are read later, so it has to be corrected.

For the fallback I keep the current conversion. Each name is still turned into text with String.valueOf, whatever getFirstName and getLastName return. The Facebook name replaces it only when that text is "null" or empty and the Facebook name is itself non-empty. Because optString yields "" for an absent field, a profile without names gives exactly today's behaviour: the backend value or "null" goes to isGettingEmpty unchanged. A name the backend does return is never overwritten. First and last name are decided independently, so a backend record with only a first name can still take its last name from Facebook.

Take a backend reply whose data has no user details, with Facebook returning first_name "Anna" and last_name "Lee". Today setUserFirstName receives isGettingEmpty("null") and setUserLastName receives the same. With the new lines they receive isGettingEmpty("Anna") and isGettingEmpty("Lee"). If the backend instead returns a name with first name "Ivan" and an empty last name, the stored values become "Ivan" and "Lee". If Facebook sent no names at all, both calls see the same text as today.

A test should drive onCompleted with a JSONObject that carries names and then emit a Success with no user details; both setters should get the Facebook names. It should also check that a backend name takes precedence over the Facebook one. It should check that an object without first_name or last_name leaves the stored values as they are today. The Error branch and the routing to CountrySelectionActivity or DashboardActivity do not change.

@@ -48,7 +48,8 @@
         // activity.graphJSONObjectCallback.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), activity.graphJSONObjectCallback);
         Bundle parameters = new Bundle();
-        // Limits the answer to four fields; only id and email are read later.
+        // Limits the answer to four fields; id and email go to the backend, and the names fill in
+        // for a profile whose backend record has none.
         parameters.putString("fields", "id,first_name,last_name,email");
         request.setParameters(parameters);
         // Returns at once, and the flow continues only when the callback fires.
@@ -78,7 +79,10 @@
         // The view model is scoped to the activity, and the observer is registered before
         // loginWithGmail is called.
         LoginViewModel loginViewModel = new ViewModelProvider(activity).get(LoginViewModel.class);
-        loginViewModel.getLoginWithGmail().observe(activity, this::handleResponse);
+        // The Facebook names ride along with the observer, so an absent name is "" as with id.
+        String fbFirstName = object.optString("first_name");
+        String fbLastName = object.optString("last_name");
+        loginViewModel.getLoginWithGmail().observe(activity, it -> handleResponse(it, fbFirstName, fbLastName));
 
         JsonObject signups = new JsonObject();
         signups.addProperty("login_type", "facebook_login");
@@ -93,9 +97,10 @@
     }
 
     /**
-     * Only Success and Error are acted on; any other value is ignored.
+     * Only Success and Error are acted on; any other value is ignored. The Facebook names are
+     * stored only where the backend gives no name of its own.
      */
-    private void handleResponse(Object it) {
+    private void handleResponse(Object it, String fbFirstName, String fbLastName) {
         if (it instanceof BaseResponse.Success) {
             LoginResponse loginResponse = (LoginResponse) ((BaseResponse.Success<?>) it).getData();
             LoginData data = loginResponse != null ? loginResponse.getData() : null;
@@ -115,8 +120,17 @@
             // The name sits one level deeper, under user details, so both data and user details
             // are null-checked first.
             LoginData.PersonName name = data != null && data.getUserDetails() != null ? data.getUserDetails().getName() : null;
-            Utils.setUserFirstName(Utils.isGettingEmpty(String.valueOf(name != null ? name.getFirstName() : null)));
-            Utils.setUserLastName(Utils.isGettingEmpty(String.valueOf(name != null ? name.getLastName() : null)));
+            String firstName = String.valueOf(name != null ? name.getFirstName() : null);
+            String lastName = String.valueOf(name != null ? name.getLastName() : null);
+            // A missing or empty backend name falls back to the one Facebook returned, if any.
+            if (("null".equals(firstName) || firstName.isEmpty()) && !fbFirstName.isEmpty()) {
+                firstName = fbFirstName;
+            }
+            if (("null".equals(lastName) || lastName.isEmpty()) && !fbLastName.isEmpty()) {
+                lastName = fbLastName;
+            }
+            Utils.setUserFirstName(Utils.isGettingEmpty(firstName));
+            Utils.setUserLastName(Utils.isGettingEmpty(lastName));
             Utils.setUserToken(Utils.isGettingEmpty(String.valueOf(data != null ? data.getToken() : null)));
 
             // An empty stored place name sends the user to country selection, any other to the
